An `ActionClickListener` is set up with a bare integer and two `Any?` values, so nothing checks that they belong together. Swapping the two values, or passing the wrong integer, compiles and fails only when a user taps the view. Callers should be able to create the listener for each of the four kinds of click in a way that the compiler checks, without knowing the number. The numbers should also have readable names that callers can use. Existing calls that pass the integer and two values must keep compiling and behaving as they do today.

`ActionClickListener` takes `action: Int`, `context: Any?` and `data: Any?`, and `onClick` switches on `action` to decide what the other two values are. Each branch then casts them to the concrete types it needs. The constructor therefore accepts any combination at all, and the rule that links an integer to a pair of types exists only inside `onClick` and in the header comment. Someone writing a new call site has to read the branches to learn both the number and the order of the arguments.

The cause of the problem is that the type information is thrown away at construction and recovered by casts at click time. Take `ActionClickListener(0, rightImage, header)`, where the two values are in the wrong order. This compiles today and the listener can be attached to a view. On the first tap, `context as EdNavigationHeaderSnippetType1` meets a `RightImageContainer` and throws `ClassCastException`. The mistake is made where the listener is created, but it surfaces in a click handler, possibly on a screen that nobody taps during development.

Branch 2 can hide the same mistake even longer. Its `context` is cast to a nullable `V3ImageTextSnippetType8Listener` and called with `?.`, so the argument containing `data as V3ImageTextSnippetType8` is not evaluated when the listener is null. `ActionClickListener(2, null, "x")` is therefore a click that does nothing, although its `data` is plainly wrong. It starts to throw only once somebody supplies a real listener.

I want one companion function per kind of click, each declaring the types its branch expects and filling in the integer itself. `forHeaderRightImage(header, rightImage)` produces a listener with `action` 0, `header` as `context` and `rightImage` as `data`, which is exactly the correct constructor call. With the arguments swapped, the call does not compile. The caller no longer has to know the number, and the parameter names say which value is which.

Validating the pair in an `init` block would be the obvious alternative, but I don't want it. It would still be a runtime failure, only an earlier one, and it would change the outcome for existing callers: the `"x"` example above would go from a silent no-op to an exception. Splitting the class into four listeners would be cleaner in the abstract, but other code constructs this one directly. `CallbackDispatcher` does so with `ActionClickListener(1, bottomContainerData, outerThis)`, and that call has to go on working. So the constructor keeps its signature and stays public, and the functions are a thin layer above it.

The functions need the integers, and so does the `when`, so I give the values names and use them in both places. `ACTION_HEADER_RIGHT_IMAGE`, `ACTION_SCRATCH_CARD_BUTTON` and `ACTION_SNIPPET_BOTTOM_BUTTON` are `const val` with the values 0, 1 and 2, so the three branch labels match the same inputs as before. `ACTION_DELIVERY_INSTRUCTIONS_HEADER` needs more care, because the header comment says that any other value drives that header. I pick 3 for it, but I don't turn the fall-through into a label for 3. A caller that passes 7 today must still land in the same branch, and a short comment on the constant records that.

Nullability should follow the branches and not be tightened by accident. The listener parameter of `forSnippetBottomButton` is nullable, because branch 2 allows a null listener and a snippet may well have none set. The activity in `forScratchCardButton` is nullable too. With a null activity the button can still be tracked, since tracking depends only on the button's click action and `AtomicLibInit.provider`, while there is nothing to dispatch the action from. The delivery-instructions function takes a `DeliveryInstructionsView` and an `IconData`, both non-null; those types should be checked once more against the casts in the fall-through branch.

The header comment has to change as well. It says that a mismatched pair throws only when the view is tapped, which remains true of the constructor but not of the new functions. I reword it to separate the two, and I point the comment above the class at the named values.

A test should pin down that each function yields the expected `action`, `context` and `data`, with the arguments in the right order, since all three are public properties and easy to compare. It should also check that the constants are 0, 1, 2 and 3, because existing callers pass literals. A last case can construct the listener directly with 1 and confirm that it still takes the scratch-card branch.

@@ -1,7 +1,10 @@
 /*
  * Routes one click to one of four unrelated views, choosing the behaviour by the integer `action`
- * and casting `context` and `data` to the types that branch expects, so a mismatched pair throws
- * ClassCastException only when the view is tapped. Branch 0 hands the right image's click action
+ * and casting `context` and `data` to the types that branch expects. The companion functions take
+ * those types as parameters, so a mismatched pair does not compile. The constructor accepts any
+ * pair, and a mismatched one can throw ClassCastException only when the view is tapped.
+ *
+ * Branch 0 hands the right image's click action
  * to the header's left-icon callback. Branch 1 tracks a scratch-card button and dispatches its
  * action. Branch 2 forwards a snippet's bottom button. Any other value drives the
  * delivery-instructions header.
@@ -20,12 +23,43 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type8.V3ImageTextSnippetType8
 import com.zomato.ui.lib.organisms.snippets.instructions.v2.view.DeliveryInstructionsView
 
-// `action` selects which kind of click this shared listener handles
+// `action` selects which kind of click this shared listener handles; see the ACTION_ constants
 class ActionClickListener(val action: Int, val context: Any?, val data: Any?) : View.OnClickListener {
+
+    companion object {
+        const val ACTION_HEADER_RIGHT_IMAGE = 0
+        const val ACTION_SCRATCH_CARD_BUTTON = 1
+        const val ACTION_SNIPPET_BOTTOM_BUTTON = 2
+
+        // `onClick` handles every value other than the three above in the same way as this one
+        const val ACTION_DELIVERY_INSTRUCTIONS_HEADER = 3
+
+        fun forHeaderRightImage(
+            header: EdNavigationHeaderSnippetType1,
+            rightImage: EdNavigationHeaderSnippetDataType1.RightImageContainer
+        ): ActionClickListener = ActionClickListener(ACTION_HEADER_RIGHT_IMAGE, header, rightImage)
+
+        // With a null activity the button can still be tracked, but its action is not dispatched
+        fun forScratchCardButton(
+            bottomContainerData: DetailedScratchCardData.BottomContainerData,
+            activity: DetailedScratchCardActivityV2?
+        ): ActionClickListener = ActionClickListener(ACTION_SCRATCH_CARD_BUTTON, bottomContainerData, activity)
+
+        // With a null listener the click does nothing
+        fun forSnippetBottomButton(
+            listener: V3ImageTextSnippetType8.V3ImageTextSnippetType8Listener?,
+            snippet: V3ImageTextSnippetType8
+        ): ActionClickListener = ActionClickListener(ACTION_SNIPPET_BOTTOM_BUTTON, listener, snippet)
+
+        fun forDeliveryInstructionsHeader(
+            instructionsView: DeliveryInstructionsView,
+            rightIcon: IconData
+        ): ActionClickListener = ActionClickListener(ACTION_DELIVERY_INSTRUCTIONS_HEADER, instructionsView, rightIcon)
+    }
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_HEADER_RIGHT_IMAGE -> {
                 (context as EdNavigationHeaderSnippetType1).interaction?.onLeftIconClick(
                     (data as EdNavigationHeaderSnippetDataType1.RightImageContainer).imageData?.clickAction
                 )
@@ -33,7 +67,7 @@
 
             // The button is tracked whenever it has a click action and AtomicLibInit.provider is
             // set, even if the activity check below then drops the click.
-            1 -> {
+            ACTION_SCRATCH_CARD_BUTTON -> {
                 (context as DetailedScratchCardData.BottomContainerData).let { bottomContainerData ->
                     bottomContainerData.button?.clickAction?.let { clickAction ->
                         AtomicLibInit.provider?.let { GoOutAtomicInit.trackData(bottomContainerData.button) }
@@ -52,7 +86,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_SNIPPET_BOTTOM_BUTTON -> {
                 (context as V3ImageTextSnippetType8.V3ImageTextSnippetType8Listener?)?.onV3ImageTextSnippetType8ItemButtonClicked(
                     (data as V3ImageTextSnippetType8).itemData?.bottomButton
                 )
